In the additional-information report rows, dictionary fields come in four kinds: a single word, a word with a count, a list of words with counts, and a joined list. Each kind spells out for itself whether to show a word's text or its integer value, and what happens for an unsupported dictionary type. These copies can drift apart, and any new dictionary type means four matching changes. Please have that rule stated once and used by all four kinds. Printed reports must stay exactly as they are: same texts, row order, numbering, and the same failure for unsupported types.

The four dictionary cases, SLOWNIK, SLOWNIK_LICZBA_I, SLOWNIK_LICZBA_I_MULTI and SLOWNIK_MULTI, all open an inner switch on defPola.getNazwaSlownika().getTypSlownika(). In each one WART_S shows getWartString, WART_I shows getWartInt turned into text, and anything else throws an IllegalArgumentException with the same message. That is one rule written four times, with the row building wrapped around it each time.

The cost is worst in SLOWNIK_LICZBA_I_MULTI. There the whole loop exists twice: the null check on the element, both utworzRekord calls, the count text and the step of kolejnoscPoboczna. The only real difference between the two copies is which getter is read. If someone corrects how the count is shown in one copy and misses the other, text dictionaries and integer dictionaries start printing differently, and nothing in the code points that out.

The same applies to a new dictionary type. The compiler does not object to a missing branch, because every inner switch has a default that throws. A developer who extends three of the four places gets a report that works until an entry happens to contain the fourth kind of field, and then the whole call ends with an exception.

The rule really has two parts, and I want to keep them separate. The first is a property of the field definition: does this dictionary show integers or strings, or is its type unsupported. The second is per word: fetch it by id and read the chosen value. So I put the first in czySlowaLiczbowe, which takes the field definition, and the second in tekstSlowa, which takes a word id and the answer from the first.

The obvious alternative is a single helper taking the definition and the id, with the switch inside it. It is shorter, but it changes when an unsupported type is noticed. Today the inner switch runs before anything looks at the value. A SLOWNIK field with a null value and an unsupported type throws, and so does a list field with no elements. With a helper called only when there is a word to resolve, those two situations would quietly produce an empty text or no rows at all. Checking the type at the head of each case keeps the failure where it is.

I could also let that single helper accept a null id and return an empty string after the type check. That suits SLOWNIK, but it would alter SLOWNIK_LICZBA_I, where the value and its id go to the lookup without a null check and a stored value is required. Whether that field should tolerate a missing value is a separate question about what the report ought to print, so I leave the requirement as it stands and tekstSlowa does not treat null specially.

A boolean is enough for the choice while there are two supported types. I considered passing the dictionary type itself around, but then tekstSlowa would need its own switch with its own default, and the rule would again live in two places. If a third type arrives, the boolean will have to become something richer, but that is then a change to the two helpers and the local that carries the answer, while the row building in the four cases can remain untouched.

All cases of the outer switch share one scope, so declaring the same local in each of the four would not compile. I declare slowaLiczbowe once, just ahead of the switch and without an initial value, and each dictionary case assigns it first. Leaving it uninitialised is deliberate: if a later case passes it to tekstSlowa without asking czySlowaLiczbowe, the compiler rejects that instead of silently choosing strings.

Take a SLOWNIK_MULTI field over a WART_I dictionary with two chosen ids whose words hold 3 and 5. At present the WART_I loop appends 3, sees that another id follows, appends the comma and space, then appends 5, which gives "3, 5". With the single loop, slowaLiczbowe is true, tekstSlowa returns "3" and then "5", and the separator logic is the same, so the WARTOSC_1_POLA row still carries "3, 5". For a WART_S dictionary with the words "a" and "b" both forms give "a, b". With no ids the loop body never runs and the text is empty, as it is now.

Take a SLOWNIK_LICZBA_I_MULTI field whose list holds a word "a" with count 2, then a null element, then a word "b" without a count, and suppose kolejnoscPoboczna is 4 on entry. Both the present WART_S loop and the merged loop produce "a" and "2" under number 4, skip the null, then produce "b" and an empty string under number 5, and leave the counter at 6. The order of the pairs and their numbers follow the list in both forms.

Odd stored values deserve a look too. An integer dictionary word without a number, if getWartInt can return null, currently prints the text null, because it is concatenated with an empty string or appended to a StringBuilder. The helper uses the same concatenation, so that text survives. For a string word with no text, the single and counted kinds pass the null on into the row, and the joined kind appends the word null; tekstSlowa returns the null unchanged, so both outcomes are kept. I would not call these pretty, but altering printed output is not part of this work.

The two printing actions that use this class, WydrukDiagnozyAction and WydrukRaportuV1Action, only pass an entry id to dataMapByInformacjaWpisId and hand the resulting data source on to their reports. The public signature stays as it is and both new methods are private, so neither action needs any change. The number of lookups is unchanged as well: each word is fetched once when it is shown, because tekstSlowa makes a single selectByPrimaryKey call whichever value it reads.

Two comments stop being accurate and have to go. One describes two inner loops that differ only in the getter, and the other explains that the second row of the SLOWNIK pair comes after the inner switch. The remark that an unsupported type throws remains true, and so does the one about SLOWNIK_LICZBA_I needing a stored value. The Iterator import is still needed, since the joined list relies on hasNext to place its separators.

A test should run each of the four kinds with mocked mappers against both a WART_S and a WART_I dictionary and compare the complete rows, including KOLEJNOSC and the WARTOSC_2_POLA text. The cases most worth pinning are the early failures: an unsupported type with a null SLOWNIK value, and an unsupported type with an empty list for both list kinds. Those must still raise IllegalArgumentException with the same message, and they are exactly what a later simplification would be most likely to lose.

@@ -119,6 +119,9 @@
 				pwKolejnoscGrupy++;
 			}
 
+			// Assigned first by every dictionary case; the other cases never use it.
+			boolean slowaLiczbowe;
+
 			// Most cases add a WARTOSC_1_POLA row and a WARTOSC_2_POLA row with the same two order
 			// numbers, then advance kolejnoscPoboczna once. A null value becomes an empty string
 			// rather than null in these cases.
@@ -241,26 +244,10 @@
 			// other type throws IllegalArgumentException, so no data source is returned for the
 			// whole entry.
 			case SLOWNIK:
-				switch (defPola.getNazwaSlownika().getTypSlownika()) {
-				case WART_S:
-					raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-							TYP_POLA_WARTOSC_1,
-							daneRaportu.getWartoscSLOWNIK() != null
-									? slowoMapper.selectByPrimaryKey(daneRaportu.getWartoscSLOWNIK()).getWartString() : ""));
-					break;
-				case WART_I:
-					raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-							TYP_POLA_WARTOSC_1,
-							daneRaportu.getWartoscSLOWNIK() != null
-									? slowoMapper.selectByPrimaryKey(daneRaportu.getWartoscSLOWNIK()).getWartInt() + "" : ""));
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Nie zaimplementowano dla " + defPola.getNazwaSlownika().getTypSlownika());
-				}
-
-				// The second row of the pair is added after the inner switch, so both dictionary
-				// types share it.
+				slowaLiczbowe = czySlowaLiczbowe(defPola);
+				raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
+						TYP_POLA_WARTOSC_1, daneRaportu.getWartoscSLOWNIK() != null
+								? tekstSlowa(daneRaportu.getWartoscSLOWNIK(), slowaLiczbowe) : ""));
 				raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
 						TYP_POLA_WARTOSC_2, ""));
 				kolejnoscPoboczna++;
@@ -268,24 +255,10 @@
 			// Unlike SLOWNIK, the entry's value and its id are passed to the lookup without a null
 			// check, so this field type requires a stored value.
 			case SLOWNIK_LICZBA_I:
-				switch (defPola.getNazwaSlownika().getTypSlownika()) {
-				case WART_S:
-					raportDataMap
-							.add(utworzRekord(
-									kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(), TYP_POLA_WARTOSC_1, slowoMapper
-											.selectByPrimaryKey(daneRaportu.getWartoscSLOWNIK_LICZBA_I().getWartosc())
-											.getWartString()));
-					break;
-				case WART_I:
-					raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-							TYP_POLA_WARTOSC_1,
-							slowoMapper.selectByPrimaryKey(daneRaportu.getWartoscSLOWNIK_LICZBA_I().getWartosc())
-									.getWartInt() + ""));
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Nie zaimplementowano dla " + defPola.getNazwaSlownika().getTypSlownika());
-				}
+				slowaLiczbowe = czySlowaLiczbowe(defPola);
+				raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
+						TYP_POLA_WARTOSC_1,
+						tekstSlowa(daneRaportu.getWartoscSLOWNIK_LICZBA_I().getWartosc(), slowaLiczbowe)));
 				// The count goes into the second row, with an empty string when getLiczbaI is
 				// null.
 				raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
@@ -293,39 +266,18 @@
 								? daneRaportu.getWartoscSLOWNIK_LICZBA_I().getLiczbaI() + "" : ""));
 				kolejnoscPoboczna++;
 				break;
-			// The two inner loops differ only in whether getWartString or getWartInt is shown.
 			// Each element with an id yields one pair, and null elements are skipped.
 			case SLOWNIK_LICZBA_I_MULTI:
-				switch (defPola.getNazwaSlownika().getTypSlownika()) {
-				case WART_S:
-					for (PoleSlownik poleSlownik : daneRaportu.getWartoscSLOWNIK_LICZBA_I_MULTI()) {
-						if (poleSlownik != null && poleSlownik.getWartosc() != null) {
-							raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-									TYP_POLA_WARTOSC_1,
-									slowoMapper.selectByPrimaryKey(poleSlownik.getWartosc()).getWartString()));
-							raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-									TYP_POLA_WARTOSC_2,
-									poleSlownik.getLiczbaI() != null ? poleSlownik.getLiczbaI() + "" : ""));
-							kolejnoscPoboczna++;
-						}
+				slowaLiczbowe = czySlowaLiczbowe(defPola);
+				for (PoleSlownik poleSlownik : daneRaportu.getWartoscSLOWNIK_LICZBA_I_MULTI()) {
+					if (poleSlownik != null && poleSlownik.getWartosc() != null) {
+						raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
+								TYP_POLA_WARTOSC_1, tekstSlowa(poleSlownik.getWartosc(), slowaLiczbowe)));
+						raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
+								TYP_POLA_WARTOSC_2,
+								poleSlownik.getLiczbaI() != null ? poleSlownik.getLiczbaI() + "" : ""));
+						kolejnoscPoboczna++;
 					}
-					break;
-				case WART_I:
-					for (PoleSlownik poleSlownik : daneRaportu.getWartoscSLOWNIK_LICZBA_I_MULTI()) {
-						if (poleSlownik != null && poleSlownik.getWartosc() != null) {
-							raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-									TYP_POLA_WARTOSC_1,
-									slowoMapper.selectByPrimaryKey(poleSlownik.getWartosc()).getWartInt() + ""));
-							raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
-									TYP_POLA_WARTOSC_2,
-									poleSlownik.getLiczbaI() != null ? poleSlownik.getLiczbaI() + "" : ""));
-							kolejnoscPoboczna++;
-						}
-					}
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Nie zaimplementowano dla " + defPola.getNazwaSlownika().getTypSlownika());
 				}
 				break;
 			// All chosen words are joined into one WARTOSC_1_POLA text. For ids whose words are
@@ -333,28 +285,13 @@
 			// another id follows, and an empty list gives an empty string.
 			case SLOWNIK_MULTI:
 				StringBuilder sb = new StringBuilder();
-				switch (defPola.getNazwaSlownika().getTypSlownika()) {
-				case WART_S:
-					Iterator<Long> idSlowaIt = daneRaportu.getWartoscSLOWNIK_MULTI().iterator();
-					while (idSlowaIt.hasNext()) {
-						sb.append(slowoMapper.selectByPrimaryKey(idSlowaIt.next()).getWartString());
-						if (idSlowaIt.hasNext()) {
-							sb.append(", ");
-						}
+				slowaLiczbowe = czySlowaLiczbowe(defPola);
+				Iterator<Long> idSlowaIt = daneRaportu.getWartoscSLOWNIK_MULTI().iterator();
+				while (idSlowaIt.hasNext()) {
+					sb.append(tekstSlowa(idSlowaIt.next(), slowaLiczbowe));
+					if (idSlowaIt.hasNext()) {
+						sb.append(", ");
 					}
-					break;
-				case WART_I:
-					idSlowaIt = daneRaportu.getWartoscSLOWNIK_MULTI().iterator();
-					while (idSlowaIt.hasNext()) {
-						sb.append(slowoMapper.selectByPrimaryKey(idSlowaIt.next()).getWartInt());
-						if (idSlowaIt.hasNext()) {
-							sb.append(", ");
-						}
-					}
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Nie zaimplementowano dla " + defPola.getNazwaSlownika().getTypSlownika());
 				}
 				raportDataMap.add(utworzRekord(kolejnoscGlowna, kolejnoscPoboczna, defPola.getNazwa(),
 						TYP_POLA_WARTOSC_1, sb.toString()));
@@ -396,6 +333,29 @@
 
 		// The data source yields the rows in the order they were added.
 		return new JRMapCollectionDataSource(raportDataMap);
+	}
+
+	/**
+	 * Tells whether words of the field's dictionary are shown by integer value (true) or by string
+	 * value (false). Called before the field's value is read, so an unsupported dictionary type
+	 * throws even when the field holds no word.
+	 */
+	private static boolean czySlowaLiczbowe(InformacjaDodatkowaPole defPola) {
+		switch (defPola.getNazwaSlownika().getTypSlownika()) {
+		case WART_S:
+			return false;
+		case WART_I:
+			return true;
+		default:
+			throw new IllegalArgumentException(
+					"Nie zaimplementowano dla " + defPola.getNazwaSlownika().getTypSlownika());
+		}
+	}
+
+	/** Looks up one dictionary word and returns the value chosen by czySlowaLiczbowe as text. */
+	private String tekstSlowa(Long idSlowa, boolean slowaLiczbowe) {
+		return slowaLiczbowe ? slowoMapper.selectByPrimaryKey(idSlowa).getWartInt() + ""
+				: slowoMapper.selectByPrimaryKey(idSlowa).getWartString();
 	}
 
 	/**
